The content provider repeats the same row-id logic fifteen times. Each row URI in delete, query and update has its own copy of the code that ANDs "_id = N" onto the caller's selection. The three named style lists ("hot", "new", "integral") also each carry a full copy of one long SQL statement that differs only in a type bit.

Any change to how row URIs or lists are filtered has to be repeated by hand in many near-identical blocks, and the copies have already drifted in formatting. I want each rule to live in one place, with behaviour for every URI exactly as it is today.

Today every CRUD method switches on the UriMatcher code. Every row-id code is 2, 5, 7, 9 or 11, and each one has its own block. The block appends " AND " to the selection when it is not empty. It then builds a local "_id = " plus path segment 1, and prefixes the selection when it is not null. That happens in delete, query and update, which makes fifteen copies. Each copy declares its own local (whereClause, whereClause2 and so on up to whereClause5) only because they all share one switch scope. The explanation of what the clause looks like sits once, on the style_detail case in delete. The other fourteen copies are left to match it silently.

The named lists in query have the same problem on a smaller scale. Case 3 reads the last path segment and compares it with "hot", "new" and "integral". Each branch calls String.format on an identical SQL string, passing 16, 32 or 64 three times. The only thing that varies is one integer, yet the statement exists three times, so a tweak to the join or the ordering must be made three times.

I want two small private static helpers and two kinds of constants, and the switches should call them. The first helper builds the row where clause from the URI and the caller's selection. The second maps a list name to its type bit. A format constant holds the list SQL once, and three int constants name the bits 16, 32 and 64. The switches themselves stay. Each row case shrinks to a single call that passes the helper's result where the local whereClause used to go. Case 3 becomes a lookup followed by one String.format.

I considered a fuller table-driven rewrite that removes the switches entirely and maps each code to a table name. It would touch insert as well, because insert also picks a contract's CONTENT_URI per table. It would also have to reproduce quirks such as case 3 doing nothing in delete and update, and insert treating a row URI like its table URI. Keeping the switches means every quirk stays visibly as it is. The repetition that actually hurts is the where-clause building and the list SQL, and those are what move out.

The helper has to produce exactly what the old two-step produces, so I check each case. The old code mutates selection to "sel AND " when it is non-empty, then prepends it whenever it is non-null. The new helper starts from "_id = " plus segment 1 and prepends selection plus " AND " only when TextUtils.isEmpty(selection) is false. For a non-empty selection both give "sel AND _id = N".

For a null selection, the old isEmpty check is true, the null check skips the prefix, and the result is "_id = N". The new helper gives the same. For an empty string, the old code skips the " AND ", but "" is non-null, so it prepends "" and the result is still "_id = N". The new helper skips the prefix because isEmpty is true, so again "_id = N". All three cases match.

Take a concrete input: delete on style_detail/12 with selection "name = ?" and selectionArgs {"x"}. Today the where clause passed to db.delete is "name = ? AND _id = 12" with args {"x"}. With the helper, buildRowWhereClause returns "name = ? AND _id = 12", and the args still pass through untouched. That is right because the id is inlined rather than bound, so the number of placeholders does not change. A query on software/7 with a null selection gives "_id = 7" under both versions.

Segment 1 is safe to index for every row code. Each row pattern has exactly two segments, and the matcher only returns a row code when the second segment is all digits. The helper carries that assumption in its comment, together with the explanation that used to sit on case 2 in delete. That comment can now go from delete, because there will be nothing left there to explain. The helper is static and touches no instance state, so it behaves the same no matter which method calls it.

For the lists, the constants STYLE_LIST_HOT, STYLE_LIST_NEW and STYLE_LIST_INTEGRAL hold 16, 32 and 64. getStyleListType returns the matching bit, or 0 for any other name. Case 3 calls String.format on STYLE_LIST_SQL with the bit three times and passes the result to db.rawQuery, but only when the bit is non-zero. For style_detail/hot the formatted string is "... so.type = 16)) WHERE sd.type & 16 = 16 ORDER BY so.order_index ", the same text the old hot branch produced. The trailing space and the default-locale String.format stay as they were.

For style_detail/unknown, the old chain matched no branch and left cursor null. The new lookup returns 0, rawQuery is skipped, and cursor stays null. So the setNotificationUri call after the switch is still skipped, and query still returns null.

Zero is a safe sentinel because no list uses bit 0. And "sd.type & 0 = 0" would match every row, so it must never be formatted; the non-zero guard ensures that. I use a local int inside case 3, named listType so it cannot clash with anything else in the switch. The sql local declared at the top of query is still the variable that receives the formatted string.

The long comment on case 3 explains the type bits, the left join, NULL order indexes sorting first, and SELECT * returning both tables' columns. It splits naturally between the constants: the part about bits and overlapping lists goes on the bit constants, and the part about the join and ordering goes on the SQL constant. What remains in case 3 is specific to the call site. Projection, selection, selectionArgs and sortOrder are ignored for named lists, and an unknown name gives no cursor. Both statements stay true after the change.

Nothing outside the three switches and the new members changes. Insert, onCreate, getType, the matcher codes, the notifyChange calls after each switch and the exception handling are all left alone. Every public signature stays the same, so callers going through a ContentResolver see the same counts, cursors and notifications. The table names passed to db.delete, db.query and db.update are unchanged for every case. Only the where argument is now computed by the helper.

A test should pin down the where clause for a row URI with a non-empty, an empty and a null selection: "name = ? AND _id = 12", "_id = 12" and "_id = 12". It should also check that selectionArgs arrive unchanged. For the lists, it should check that hot, new and integral format to the old statements with 16, 32 and 64, that a row with type 48 appears in both hot and new, and that an unknown list name returns a null cursor from query.

@@ -42,6 +42,22 @@
 		
 	}
 
+	/**
+	 * The named lists under style_detail/* differ only in one bit of style_detail.type. A row with
+	 * type 48 (16|32) has 48 & 16 = 16, so it appears in both "hot" and "new".
+	 */
+	private static final int STYLE_LIST_HOT = 16;
+	private static final int STYLE_LIST_NEW = 32;
+	private static final int STYLE_LIST_INTEGRAL = 64;
+
+	/**
+	 * Rows of style_detail whose type has the list's bit, left-joined to the style_order rows of the
+	 * same type by server_id and sorted by their order_index. Rows with no order entry get a NULL
+	 * index, which SQLite sorts first. SELECT * returns the columns of both tables. Every %d takes
+	 * the list's type bit.
+	 */
+	private static final String STYLE_LIST_SQL = "SELECT * FROM style_detail sd LEFT JOIN style_order so ON ((sd.server_id = so.server_id) AND (so.type = %d)) WHERE sd.type & %d = %d ORDER BY so.order_index ";
+
 	private PingkeDbHelper dbHelper = null;
 
 	/**
@@ -53,6 +69,36 @@
 			dbHelper = PingkeDbHelper.getInstance(getContext());
 		}
 		return dbHelper;
+	}
+
+	/**
+	 * Builds the where clause for a row URI: the caller's selection gets " AND " and the id is
+	 * appended to it. Example: selection "name = ?" with style_detail/12 becomes "name = ? AND
+	 * _id = 12". An empty selection yields just "_id = 12", and so does a null one. selectionArgs
+	 * passes through unchanged because the id is inlined rather than bound. Path segment 0 is the
+	 * table name and segment 1 is the row id, which the matcher has already checked to be digits.
+	 */
+	private static String buildRowWhereClause(Uri uri, String selection) {
+		String whereClause = "_id = " + uri.getPathSegments().get(1);
+		if (!TextUtils.isEmpty(selection)) {
+			whereClause = selection + " AND " + whereClause;
+		}
+		return whereClause;
+	}
+
+	/**
+	 * Maps the last segment of a style_detail/* URI to its list's type bit: "hot", "new" or
+	 * "integral". Any other name gives 0, which selects no list.
+	 */
+	private static int getStyleListType(String area) {
+		if ("hot".equals(area)) {
+			return STYLE_LIST_HOT;
+		} else if ("new".equals(area)) {
+			return STYLE_LIST_NEW;
+		} else if ("integral".equals(area)) {
+			return STYLE_LIST_INTEGRAL;
+		}
+		return 0;
 	}
 
 	@Override
@@ -65,73 +111,31 @@
 					delCount = db.delete("style_detail", selection, selectionArgs);
 					break;
 				case 2:
-					// For a row URI the caller's selection gets " AND " and the id is appended to
-					// it. Example: selection "name = ?" with style_detail/12 becomes "name = ? AND
-					// _id = 12". An empty selection yields just "_id = 12", and so does a null
-					// one. selectionArgs passes through unchanged because the id is inlined rather
-					// than bound.
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					// Path segment 0 is the table name and segment 1 is the row id, which the
-					// matcher has already checked to be digits.
-					String whereClause = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause = selection + whereClause;
-					}
-					delCount = db.delete("style_detail", whereClause, selectionArgs);
+					delCount = db.delete("style_detail", buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 4:
 					delCount = db.delete("lazy_info", selection, selectionArgs);
 					break;
 				case 5:
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					String whereClause2 = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause2 = selection + whereClause2;
-					}
-					delCount = db.delete("lazy_info", whereClause2, selectionArgs);
+					delCount = db.delete("lazy_info", buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 6:
 					delCount = db.delete("mark_message", selection, selectionArgs);
 					break;
 				case 7:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause3 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause3 = selection + whereClause3;
-					}
-					delCount = db.delete("mark_message", whereClause3, selectionArgs);
+					delCount = db.delete("mark_message", buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 8:
 					delCount = db.delete("picture_info", selection, selectionArgs);
 					break;
 				case 9:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause4 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause4 = selection + whereClause4;
-					}
-					delCount = db.delete("picture_info", whereClause4, selectionArgs);
+					delCount = db.delete("picture_info", buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 10:
 					delCount = db.delete("software", selection, selectionArgs);
 					break;
 				case 11:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause5 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause5 = selection + whereClause5;
-					}
-					delCount = db.delete("software", whereClause5, selectionArgs);
+					delCount = db.delete("software", buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 			}
 			
@@ -221,44 +225,14 @@
 					cursor = db.query("style_detail", projection, selection, selectionArgs, null, null, sortOrder, null);
 					break;
 				case 2:
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					String whereClause = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause = selection + whereClause;
-					}
-					cursor = db.query("style_detail", projection, whereClause, selectionArgs, null, null, sortOrder, null);
+					cursor = db.query("style_detail", projection, buildRowWhereClause(uri, selection), selectionArgs, null, null, sortOrder, null);
 					break;
 				case 3:
-					// The three lists differ only in one bit of style_detail.type: 16 for "hot",
-					// 32 for "new" and 64 for "integral". A row with type 48 (16|32) has 48 & 16 =
-					// 16, so it appears in both "hot" and "new". Rows are left-joined to the
-					// style_order rows of the same type by server_id and sorted by their
-					// order_index. Rows with no order entry get a NULL index, which SQLite sorts
-					// first. projection, selection, selectionArgs and sortOrder are ignored here,
-					// and SELECT * returns the columns of both tables.
-					String area = uri.getPathSegments().get(1);
-					if("hot".equals(area)){
-						sql = String.format("SELECT * FROM style_detail sd LEFT JOIN style_order so ON ((sd.server_id = so.server_id) AND (so.type = %d)) WHERE sd.type & %d = %d ORDER BY so.order_index ",
-								16,
-								16,
-								16
-								);
-						cursor = db.rawQuery(sql);
-					}else if ("new".equals(area)){
-						sql = String.format("SELECT * FROM style_detail sd LEFT JOIN style_order so ON ((sd.server_id = so.server_id) AND (so.type = %d)) WHERE sd.type & %d = %d ORDER BY so.order_index ",
-								32,
-								32,
-								32
-								);
-						cursor = db.rawQuery(sql);
-					}else if ("integral".equals(area)){
-						sql = String.format("SELECT * FROM style_detail sd LEFT JOIN style_order so ON ((sd.server_id = so.server_id) AND (so.type = %d)) WHERE sd.type & %d = %d ORDER BY so.order_index ",
-								64,
-								64,
-								64
-								);
+					// projection, selection, selectionArgs and sortOrder are ignored for the named
+					// lists. An unknown list name leaves the cursor null.
+					int listType = getStyleListType(uri.getPathSegments().get(1));
+					if (0 != listType) {
+						sql = String.format(STYLE_LIST_SQL, listType, listType, listType);
 						cursor = db.rawQuery(sql);
 					}
 					break;
@@ -266,53 +240,25 @@
 					cursor = db.query("lazy_info", projection, selection, selectionArgs, null, null, sortOrder, null);
 					break;
 				case 5:
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					String whereClause2 = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause2 = selection + whereClause2;
-					}
-					cursor = db.query("lazy_info", projection, whereClause2, selectionArgs, null, null, sortOrder, null);
+					cursor = db.query("lazy_info", projection, buildRowWhereClause(uri, selection), selectionArgs, null, null, sortOrder, null);
 					break;
 				case 6:
 					cursor = db.query("mark_message", projection, selection, selectionArgs, null, null, sortOrder, null);
 					break;
 				case 7:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause3 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause3 = selection + whereClause3;
-					}
-					cursor = db.query("mark_message", projection, whereClause3, selectionArgs, null, null, sortOrder, null);
+					cursor = db.query("mark_message", projection, buildRowWhereClause(uri, selection), selectionArgs, null, null, sortOrder, null);
 					break;
 				case 8:
 					cursor = db.query("picture_info", projection, selection, selectionArgs, null, null, sortOrder, null);
 					break;
 				case 9:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause4 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause4 = selection + whereClause4;
-					}
-					cursor = db.query("picture_info", projection, whereClause4, selectionArgs, null, null, sortOrder, null);
+					cursor = db.query("picture_info", projection, buildRowWhereClause(uri, selection), selectionArgs, null, null, sortOrder, null);
 					break;
 				case 10:
 					cursor = db.query("software", projection, selection, selectionArgs, null, null, sortOrder, null);
 					break;
 				case 11:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause5 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause5 = selection + whereClause5;
-					}
-					cursor = db.query("software", projection, whereClause5, selectionArgs, null, null, sortOrder, null);
+					cursor = db.query("software", projection, buildRowWhereClause(uri, selection), selectionArgs, null, null, sortOrder, null);
 					break;
 				default:
 					break;
@@ -338,66 +284,31 @@
 					upCount = db.update("style_detail", values, selection, selectionArgs);
 					break;
 				case 2:
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					String whereClause = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause = selection + whereClause;
-					}
-					upCount = db.update("style_detail", values, whereClause, selectionArgs);
+					upCount = db.update("style_detail", values, buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 4:
 					upCount = db.update("lazy_info", values, selection, selectionArgs);
 					break;
 				case 5:
-					if (!TextUtils.isEmpty(selection)) {
-						selection += " AND ";
-					}
-					String whereClause2 = "_id = " + uri.getPathSegments().get(1);
-					if (null != selection) {
-						whereClause2 = selection + whereClause2;
-					}
-					upCount = db.update("lazy_info", values, whereClause2, selectionArgs);
+					upCount = db.update("lazy_info", values, buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 6:
 					upCount = db.update("mark_message", values, selection, selectionArgs);
 					break;
 				case 7:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause3 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause3 = selection + whereClause3;
-					}
-					upCount = db.update("mark_message", values, whereClause3, selectionArgs);
+					upCount = db.update("mark_message", values, buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 8:
 					upCount = db.update("picture_info", values, selection, selectionArgs);
 					break;
 				case 9:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause4 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause4 = selection + whereClause4;
-					}
-					upCount = db.update("picture_info", values, whereClause4, selectionArgs);
+					upCount = db.update("picture_info", values, buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 				case 10:
 					upCount = db.update("software", values, selection, selectionArgs);
 					break;
 				case 11:
-					if(!TextUtils.isEmpty(selection)){
-						selection +=" AND ";
-					}
-					String whereClause5 = "_id = " + uri.getPathSegments().get(1);
-					if(null != selection){
-						whereClause5 = selection + whereClause5;
-					}
-					upCount = db.update("software", values, whereClause5, selectionArgs);
+					upCount = db.update("software", values, buildRowWhereClause(uri, selection), selectionArgs);
 					break;
 			}
 			// As in delete, observers are told only when at least one row changed.
